The retry button on the error row should ignore repeated taps within 300 ms, but the limit is kept separately for each view holder. When the row comes back in another holder, the second half of a double tap runs the callback again. A tap that finds no bound item also starts the 300 ms wait, so a real tap just after it is lost. For each binder, the limit should cover the error row whichever holder shows it, and only taps that reach the callback should count. The interval and the way callers create the binder must stay as they are.

The debounce exists so that a double tap on the error button gives one callback. `ErrorItemDebouncedClickListener` compares `lastClick.element + intervalMs` with the current `SystemClock.elapsedRealtime()` and goes on only when the sum is smaller. That comparison is sound. What is wrong is the state that feeds it: where `lastClick` lives, and when it is written.

The first fault is in `attachEvent`. It builds a new `Ref.LongRef` with `element = 0` each time it attaches a listener, and the adapter probably calls it once for every view holder it creates. Each holder therefore has its own memory of the last click. The header comment says as much when it speaks of a per-holder debounce, yet the same comment says that the list treats any two `ErrorItem` instances as the same row. To the user there is one error row with one button, and which holder draws it is an accident of recycling and animation.

This matters because of what the button does. The chats screen passes `createBinder` a callback that calls `retryLoad()`, and the chats data source adds an `ErrorItem` built with fresh `Decorations`. If a retry fails at once, for instance with no network, the row can probably disappear and return within a fraction of a second, and nothing promises that it returns in the same holder. The second tap of a double tap can then land on a holder that has never seen a click.

Some numbers make this concrete. A tap at 1000 on the first holder passes, because 0 + 300 is less than 1000, and it stores 1000 in that holder's `lastClick`. A tap at 1150 on a second holder is compared with that holder's own 0, so 300 is less than 1150 and the callback runs again. With one shared `lastClick`, the tap at 1150 is compared with 1000; since 1300 is not less than 1150, it is dropped. A tap at 1301 still passes on either holder, and one at exactly 1300 is still ignored, because the comparison itself does not change.

The second fault is in `onClick`. It writes `lastClick.element = time` before it asks `FastAdapter.getHolderAdapterItem` for the item. When that lookup returns null, no callback runs, but the click has already started the waiting period. The existing comment admits this, although the comment on the class says that the interval is measured from the last handled click. A holder can probably be in that state for a moment when the data has changed and the list has not yet been laid out again.

Take a tap at 2000 that finds no item, followed by one at 2200 when the row is bound again. Today the first tap stores 2000, and the second is dropped because 2300 is not less than 2200, so the user has tapped twice and nothing has happened. If the first tap leaves `lastClick` alone and no earlier tap is recent, the tap at 2200 passes and the callback runs. The two faults have to be mended together: once the click time is shared, a tap on a holder without an item would otherwise block the button in every other holder as well.

The natural owner for the shared time is `ErrorItemClickBinder`. It already holds the callback, and it creates every listener for the hook, so one `Ref.LongRef` in a private property reaches exactly the holders that serve one hook. I considered putting the time in the companion object, but that would tie unrelated screens together: a retry on one screen could swallow a tap on another. I also considered keeping it on the view holder and carrying it over on rebinding, but a newly created holder has no earlier one to take it from.

For the click itself, I move the work after the interval check into a small private function, `handleClick`. It looks up the item first and returns if there is none, then stores the time, and only then calls `onItemClick`. Storing the time before the callback is deliberate and matches today's order for a click that has an item. If the callback throws, or somehow triggers another click on the button, that click has already been counted.

The listener's constructor can stay exactly as it is. It already takes `lastClick` from outside, so sharing needs only a different argument in `attachEvent`, and any other code that builds the listener still compiles. I also leave `updateLastClickAlways` with its present meaning: when it is true, every click moves the time forward, including dropped ones and ones without an item. `attachEvent` passes false, so the new rule for clicks without an item does hold for the error button.

There is one consequence that a caller could notice. If an adapter ever showed two error rows at once, a tap on one within 300 ms of a handled tap on the other would now be ignored. That fits the shared equality of these items, and both buttons run the same callback anyway. Two separate calls to `createBinder` still give two independent debounces, which I want to state in a comment there, since adding one binder to several adapters would make them share the time. Clicks should arrive on the main thread, as usual for view listeners, so the shared value needs no locking.

Several comments have to follow the behaviour. The header can no longer speak of a per-holder debounce, and the remark that a click without an item still counts becomes false. The class comment on the listener should say what `lastClick` is for and that it may be shared, because nothing else explains why a mutable reference is passed in.

A test should attach one binder to two holders with a controllable clock and check that taps at 1000 and 1150 on different holders give one callback, while a further tap at 1301 gives a second. Another should tap a holder without an item at 2000, bind it, tap at 2200 and expect one callback. A third should check that holders served by two different binders do not affect each other. Together these pin down both the scope of the interval and which taps start it.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows a fixed error layout with a button. The companion builds a hook that the
- * adapter attaches only to that button and wraps the callback in a per-holder debounce. Every
+ * adapter attaches only to that button. The hook debounces the callback for the row as a whole: all
+ * holders it serves share one click time, and only a click that reached an item is counted. Every
  * ErrorItem shares one identifier, one hash and equality with every other ErrorItem, so the list
  * treats any two of them as the same row.
  */
@@ -33,7 +34,14 @@
     override fun createViewHolder(v: View) = ErrorItemViewHolder(v)
 
     companion object {
-        // Ignores clicks that come within intervalMs of the last handled one.
+        /**
+         * Ignores clicks that come within [intervalMs] of the last handled one. A click is handled
+         * when the holder has a bound item and the callback is called with it.
+         *
+         * [lastClick] holds the time of the last handled click. It is passed in so that the
+         * listeners of several holders can share it. With [updateLastClickAlways] every click
+         * moves that time forward, whether it was handled or not.
+         */
         class ErrorItemDebouncedClickListener(
             private val lastClick: Ref.LongRef,
             private val intervalMs: Long,
@@ -46,23 +54,37 @@
                 // Clicks within 300 ms of the last handled one are dropped. For example, after a
                 // click at 1000, one at 1300 is ignored and one at 1301 goes through.
                 if (lastClick.element + intervalMs < time) {
-                    lastClick.element = time
-                    // If the holder has no bound item, nothing is called, but the click time still
-                    // counts toward the debounce.
-                    FastAdapter.getHolderAdapterItem<ErrorItem>(viewHolder)
-                        ?.let {
-                            onItemClick(v.context, it)
-                        }
+                    handleClick(v.context, time)
                 }
                 if (updateLastClickAlways) {
                     lastClick.element = time
                 }
             }
+
+            private fun handleClick(context: Context, time: Long) {
+                // If the holder has no bound item, nothing is called and the click time is left
+                // alone. Otherwise this click would block the next one, which may well reach an
+                // item, in this holder or in another one that shares lastClick.
+                val item = FastAdapter.getHolderAdapterItem<ErrorItem>(viewHolder)
+                    ?: return
+                // The time is stored before the callback runs, so the click counts even if the
+                // callback throws or causes another click.
+                lastClick.element = time
+                onItemClick(context, item)
+            }
         }
 
+        /**
+         * Attaches the debounced callback to the button of every [ErrorItemViewHolder] and owns
+         * the click time that the listeners of those holders share.
+         */
         class ErrorItemClickBinder(
             private val onItemClick: (Context, ErrorItem) -> Unit,
         ) : CustomEventHook<DecoratedItem<*>>() {
+            // One click time for all holders. The error row may come back in a different holder
+            // right after a click, and the second half of a double tap must still be dropped there.
+            private val lastClick = Ref.LongRef().apply { element = 0 }
+
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
                 // Only the button receives the listener, so taps on the rest of the row do
                 // nothing. Other holder types get null and no hook.
@@ -80,7 +102,7 @@
                 val vh = viewHolder as ErrorItemViewHolder
                 btn.setOnClickListener(
                     ErrorItemDebouncedClickListener(
-                        lastClick = Ref.LongRef().apply { element = 0 },
+                        lastClick = lastClick,
                         intervalMs = 300L,
                         updateLastClickAlways = false,
                         viewHolder = vh,
@@ -90,6 +112,12 @@
             }
         }
 
+        /**
+         * Builds the hook that calls [onClick] when the button of an error row is clicked.
+         *
+         * Each hook has its own debounce, so two hooks never drop each other's clicks. Adapters
+         * that are given the same hook share its debounce.
+         */
         fun createBinder(onClick: (Context, ErrorItem) -> Unit): CustomEventHook<DecoratedItem<*>> {
             return ErrorItemClickBinder(onClick)
         }
